When a GIF image's pixel data ends early, because the file is truncated, the data stops at an end code, or the minimum code size is invalid, every pixel the data never covered is still painted with colour index 0. The rest of the image turns into a solid block of that colour and hides what earlier frames left on the canvas. Pixels without data should leave the canvas unchanged.

Right now decodeLzw always returns an array of exactly count bytes. The array is allocated up front. When the bit reader runs out of data, when an end code or an out-of-range code arrives, or when the minimum code size is outside 1 to 11, the unused tail simply stays 0. The drawing loop in read cannot tell those bytes apart from real indices. It looks up table[0] for each of them and writes it to the canvas unless 0 happens to be the transparent index. A half-downloaded file therefore ends in a solid band of colour 0, often opaque black. In an animation, that band also overwrites whatever earlier frames left on the canvas.

I want decodeLzw to report how far it really got. The simplest way that keeps the one-call shape is for it to return only the decoded indices. It still fills out as today, and when pi stops short of count it copies the first pi bytes into a shorter array with System.arraycopy, which the file already uses. The invalid code size path returns an empty array. The drawing loop then bounds itself by pixels.length. The outer loop stops once i * iw reaches it, and the inner loop also checks i * iw + x, so a row that is cut off is drawn only up to the last decoded pixel. I considered a sentinel value for missing pixels, but every byte from 0 to 255 is a legal index, so a shorter array is the only honest signal. A separate count returned alongside the array would need a second return path for no gain.

Since the index i runs in data order and is mapped to rows through the pass logic, the bound works for interlaced images too. Take a 10×10 image whose data yields only 37 indices. Today rows 3 to 9 hold 63 zeros and are all painted with table[0]. With the bound, a non-interlaced image draws rows 0 to 2 in full and row 3 up to x = 6, and leaves everything below as it was. Interlaced, data row 3 lands on canvas row 2 and is drawn only up to x = 6. Rows 6, 1, 3, 5, 7 and 9 are left untouched. For a complete image pi reaches count, out is returned as before, and nothing changes.

Frames are still added for truncated images, so getFrameCount, getFrameDelay and the width and height that the view relies on stay as they are. Only the pixels the data never covered look different. The inner comment about the rest of out staying 0 remains accurate for the working buffer. The comment above decodeLzw and the one about what leaves a canvas pixel unchanged need rewording.

A test should feed a GIF whose image data is cut mid-stream over a first frame of a known colour. It should check that the uncovered pixels keep that colour rather than table[0]. Further cases should cover an image whose data ends with an early end code, an invalid minimum code size, which should leave the canvas untouched, and an interlaced image truncated part way through its second pass.

@@ -120,7 +120,10 @@
 				// Interlaced passes start at rows 0, 4, 2 and 1 with steps 8, 8, 4 and 2. For ih =
 				// 10, data rows land on 0, 8, 4, 2, 6, 1, 3, 5, 7, 9.
 				int pass = 0, step = interlaced ? 8 : 1, row = 0;
-				for (int i = 0; i < ih; i++) {
+				// pixels holds only the indices the data really decoded, in data order, so a
+				// truncated image stops drawing where its data ends.
+				int decoded = pixels.length;
+				for (int i = 0; i < ih && i * iw < decoded; i++) {
 					while (interlaced && row >= ih && pass < 3) {
 						pass++;
 						row = (pass == 1) ? 4 : (pass == 2) ? 2 : 1;
@@ -131,10 +134,10 @@
 					if (y >= screenHeight) {
 						continue;
 					}
-					for (int x = 0; x < iw && ix + x < screenWidth; x++) {
+					for (int x = 0; x < iw && ix + x < screenWidth && i * iw + x < decoded; x++) {
 						int index = pixels[i * iw + x] & 0xff;
-						// The transparent index and indices past the table leave the canvas pixel
-						// unchanged.
+						// The transparent index, indices past the table and pixels past the decoded
+						// data leave the canvas pixel unchanged.
 						if (index != transIndex && index < table.length) {
 							canvas[y * screenWidth + ix + x] = table[index];
 						}
@@ -176,13 +179,15 @@
 		delays.add(delay);
 	}
 
-	// LZW-decodes one image's data sub-blocks into count color indices; missing data stays 0.
+	// LZW-decodes one image's data sub-blocks into at most count color indices. The result is
+	// shorter than count when the data runs out, ends with an end code or is invalid, so no index
+	// is made up for pixels the data does not cover.
 	private byte[] decodeLzw(InputStream in, int count) throws IOException {
 		int minCodeSize = in.read();
 		byte[] data = readSubBlocks(in);
 		byte[] out = new byte[count];
 		if (minCodeSize < 1 || minCodeSize > 11) {
-			return out;
+			return new byte[0];
 		}
 		// For minCodeSize 8, clear is 256, end is 257, the first free code is 258 and codes start
 		// 9 bits wide.
@@ -254,6 +259,11 @@
 			}
 			out[pi++] = stack[--top];
 		}
+		if (pi < count) {
+			byte[] decoded = new byte[pi];
+			System.arraycopy(out, 0, decoded, 0, pi);
+			return decoded;
+		}
 		return out;
 	}
 
